When someone opens the quick reply form, types part of an answer and then leaves without pressing send, the text is lost. Opening the form again for the same chat shows an empty field, so a longer reply has to be typed again. Please keep the unsent text and put it back in the field the next time the form opens for the same channel and the same account. Another channel or account must not see it. Once the reply is sent from the form, or the field is left blank, nothing should come back. A reply typed directly in the notification should leave the kept text alone.

The form is inflated in onCreate, set as the content view and given a single listener on quickReplySend. That listener is the only code here that reads quickReplyText. If the text is not blank, it is sent and the activity finishes. If the user leaves in any other way, nothing in onCreate has stored the text, and the next instance starts from a freshly inflated layout.

Take the channel "c1", the domain "d1" and the user id "7". The user types "On my way" and presses back. Today the text goes away with the activity, and a second opening with the same extras shows whatever the layout starts with, presumably an empty field. With the change, "On my way" is stored under the key "d1/7/c1" when the activity pauses, and the second opening puts it back into the field.

Saved instance state alone does not solve this. It covers an activity that the system recreates, but pressing back finishes the activity, and a later launch from a notification gets a null savedInstanceState. The text has to outlive the instance, and preferably the process too, because a chat notification may well be answered much later. A private SharedPreferences file is enough for one short string per conversation and needs no new library.

The key needs more than the channel id. The activity already reads a domain and a user id next to the channel, and the push processor passes all three to newIntent, so one device can evidently get notifications for several accounts. If the key were only "c1", text typed as user "7" could appear in a form opened as user "8" in the same channel. Putting all three values in the key keeps "d1/7/c1" and "d1/8/c1" apart. A missing domain or user id simply becomes the word null in the key, which is still stable for the same extras.

A missing channel id is different. The send function returns at once in that case and posts nothing, so a draft would belong to no conversation. I make the key null then, and both reading and saving do nothing. Otherwise, all launches without a channel for the same account would share one draft, which would be worse than having none.

For the moment of saving I prefer onPause to onStop. When a second instance of this activity opens on top of the first, the first one is paused before the second one is created, but it is stopped only afterwards. If the user opens the form again for "c1" while an old form is still there, saving in onStop would come too late for the new onCreate. The apply call updates the in-memory preferences immediately and writes to disk in the background, so the new instance in the same process reads the current value without blocking the main thread.

Sending needs care because finish is followed by onPause. If the form were still remembered at that point, the text just sent would be stored again and offered as a draft next time. So the listener sets the remembered form to null after send and removes the stored draft, and onPause then finds nothing to save. The same nullable field covers the direct notification reply, where the activity finishes without inflating a layout: there is no form, so a draft kept earlier for that channel stays as it was. I think that is right, since the two texts were typed separately.

Blank text follows the rule that the send listener already applies. If the user reopens the form, deletes "On my way" and leaves, the field is empty and the stored entry is removed rather than overwritten with an empty string. A field holding only three spaces is treated the same way. This also keeps the preferences file from collecting entries that could never be sent.

Restoring should happen only when savedInstanceState is null. After a rotation the field, which has an id because the binding exposes it, restores its own text after onCreate, and that text is at least as recent as the draft. Filling it from the preferences first would be redundant. I use append rather than setText because it adds the draft to the field's editable content and normally leaves the cursor behind it, so the user can go on typing. Unlike an explicit setSelection, it cannot fail if the layout limits the length of the field.

One limit remains. The draft is dropped when the text is handed to send, not when the server has accepted it, so a post that fails later does not bring the text back. Changing that would mean tracking the result of the post after the activity is gone, which is a separate matter. Whether signing out should also clear these drafts still has to be checked. The user id in the key at least keeps them out of another user's form.

A test should type "On my way" for "d1", "7" and "c1", finish the activity without sending, launch it again with the same extras and expect that text in the field. Launching with the user id "8" or the channel "c2" should not show it. Further cases should press send, or clear the field before leaving, and expect no draft on the next launch. A last one should deliver a direct notification reply while a draft exists and check that the draft is still offered afterwards. The signature of newIntent does not change, so the push processor needs no adjustment.

@@ -4,11 +4,15 @@
  * without inflating any layout. Otherwise a small reply form is shown, and its send button does
  * the same. send reads the channel, domain and user id extras, encodes the text, takes the next
  * message index from the channel's last message, and posts on a background dispatcher.
+ * Text left unsent in the form is kept as a draft for its account and channel, and the form offers
+ * it again the next time it is opened for them. A reply typed in the notification does not touch
+ * the draft.
  */
 package com.selsavan.taka.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.app.RemoteInput
 import com.selsavan.buzz.model.Buzz2MessageContent
@@ -43,6 +47,20 @@
     private val domain: String? by lazy { intent.getStringExtra(EXTRA_DOMAIN) }
     private val userId: String? by lazy { intent.getStringExtra(EXTRA_USER_ID) }
 
+    /** The replies typed into the form and left unsent, one per account and channel. */
+    private val replyDrafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The key of this account and channel in replyDrafts. Null without a channel id, since such a
+     * reply could not be posted anyway.
+     */
+    private val draftKey: String? by lazy { channelId?.let { "$domain/$userId/$it" } }
+
+    /** The form while it may hold unsent text. Null before it is shown and once its text is sent. */
+    private var replyForm: ActivityBuzz2ReplyBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DomoApplication.getApplicationComponent().inject(this)
@@ -56,13 +74,44 @@
         }
         val binding = ActivityBuzz2ReplyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        replyForm = binding
+        // A recreated activity gets the field's text back from its saved state, which is at least
+        // as recent as the draft.
+        if (savedInstanceState == null) {
+            savedDraft()?.let { binding.quickReplyText.append(it) }
+        }
         binding.quickReplySend.onClick {
             val text = binding.quickReplyText.text
             if (!text.isNullOrBlank()) {
                 send(text)
+                // Sent text is no longer a draft. Without the form, onPause does not save it again.
+                replyForm = null
+                saveDraft(null)
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, because another instance opened on top of this one is
+        // created before this one is stopped, and it should find the draft.
+        replyForm?.let { saveDraft(it.quickReplyText.text) }
+    }
+
+    /** The text left unsent for this account and channel, or null if there is none. */
+    private fun savedDraft(): String? = draftKey?.let { replyDrafts.getString(it, null) }
+
+    /** Keeps the text as the draft of this account and channel. Blank text removes the draft. */
+    private fun saveDraft(text: CharSequence?) {
+        val key = draftKey ?: return
+        val editor = replyDrafts.edit()
+        if (text.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text.toString())
+        }
+        editor.apply()
     }
 
     private fun send(text: CharSequence) {
@@ -91,6 +140,9 @@
         private const val EXTRA_DOMAIN = "domain"
         private const val EXTRA_USER_ID = "userId"
 
+        /** The name of the preferences that hold the unsent replies. */
+        private const val DRAFTS_NAME = "chat_reply_drafts"
+
         /**
          * Any of the three extras may be null, and send then behaves as described above.
          */
